The list only loads more when the user drags past the end or taps the footer. Most screens using it page through long result sets. There, people expect the next page to arrive once they scroll to the bottom, without a second gesture. Today they land on a "view more" hint and have to act again.

Please add an opt-in mode where the list asks for more on its own once it stops scrolling at the end. It should only do this when load-more is enabled and no refresh or load is already running. Lists that don't opt in must behave exactly as now.

Right now a load can start in exactly two ways. The first is in onTouchEvent's release branch. There, when getLastVisiblePosition() equals mTotalItemCount - 1, mEnablePullLoad is set and the footer's bottom margin is above PULL_LOAD_MORE_DELTA, it calls startLoadMore. The second is the footer click listener that setPullLoadEnable(true) installs, which also calls startLoadMore. Nothing happens when the list merely arrives at its end. A fling that comes to rest with the footer on screen leaves the footer in STATE_NORMAL with its hint text, waiting for a tap or a pull.

The list already registers itself as its own scroll listener through super.setOnScrollListener(this). It forwards onScrollStateChanged and onScroll to the outside listener. The class also already keeps mTotalItemCount current from onScroll, with header and footer rows counted, so index mTotalItemCount - 1 is the footer row. That gives me everything I need to notice "the list has stopped at its end" inside the class, with no new hooks.

I put the trigger in onScrollStateChanged, acting on SCROLL_STATE_IDLE. The alternative the code suggests is onScroll, since it already runs with the fresh counts. But onScroll also fires during layout, for instance right after setAdapter, and on every frame of a fling. Reacting there would start loads while the user is still moving, and possibly at first layout on a short list. Idle means the user has finished moving, which matches the intent of "I reached the end".

The check mirrors the one in the release branch: the last visible position must equal mTotalItemCount - 1. On top of that it requires a new opt-in flag, mEnablePullLoad, and !mPullRefreshing. The pull-load flag matters because setPullLoadEnable(false) is how callers say "no more pages". With showNoMore the footer even stays visible showing the no-more hint, so an auto load there would be wrong. The refresh guard keeps a page fetch from racing a running pull-to-refresh, whose result will replace the data anyway. I add no separate mPullLoading check, because startLoadMore already returns early when a load is running.

One edge case needs its own guard. Before the first onScroll, mTotalItemCount is 0. getLastVisiblePosition() returns -1 when the list has no children, so the equality would hold by accident. I therefore require mTotalItemCount > 0.

Example one: 20 data rows, so row 0 is the header, rows 1 to 20 are data, row 21 is the footer, and mTotalItemCount is 22. The user flings and the list comes to rest with last visible position 21. Today nothing happens and the footer shows its normal hint. With auto load on and pull load enabled, 21 equals 22 - 1. So startLoadMore sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore.

Example two: the same list comes to rest with last visible position 19. Then 19 differs from 21 and nothing happens, before and after. A loop after a load finishes can't happen either. stopLoadMore only resets the flag and the footer state, and no new idle event arrives until the user scrolls again.

The flag defaults to off, so every existing screen keeps its present behaviour. The existing paths are untouched: the footer click listener, the pull threshold in the release branch, and the setPullLoadEnable logic. I add a public setter so screens can opt in, plus a getter so a shared helper can check the mode. The helper in the wbus listener currently calls setPullLoadEnable(nextFlag) after each page, and that keeps working unchanged. When nextFlag is false, mEnablePullLoad is false and auto load stays quiet.

Comments need mending. The class overview at the top says that on release onTouchEvent decides between refresh and load; I add a sentence saying onScrollStateChanged can now start a load too. The Chinese class javadoc lists the ways onLoadMore fires, so I extend that list. The comment in onScroll says the count is stored for the bottom checks in onTouchEvent, which would no longer be the only reader, so I correct it. The auto-load check sits before the forwarding to the outside listener. That way a caller's listener observing the idle state already sees the loading state in place.

A test should pin down several things. With auto load off, an idle event at the footer row starts nothing. With it on and pull load enabled, an idle event with the last visible position at mTotalItemCount - 1 calls onLoadMore exactly once. A second idle event before stopLoadMore does not call it again. Nothing fires while mPullRefreshing is true, after setPullLoadEnable(false) or setPullLoadEnable(false, true), or when the list comes to rest short of the footer row.

@@ -4,7 +4,8 @@
  * onTouchEvent decides whether to start a refresh or a load. A shared Scroller then animates the
  * header height or footer margin back, stepped in computeScroll, with mScrollBack naming the
  * target. mPullRefreshing and mPullLoading stay set until stopRefresh or stopLoadMore, so new
- * triggers are ignored meanwhile.
+ * triggers are ignored meanwhile. With auto load switched on, onScrollStateChanged also starts a
+ * load when the list comes to rest with its last row on screen.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -30,7 +31,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。下拉超过头部高度松手触发onRefresh，
- * 在底部上拉超过PULL_LOAD_MORE_DELTA松手（或点击底部）触发onLoadMore，
+ * 在底部上拉超过PULL_LOAD_MORE_DELTA松手（或点击底部，或开启自动加载后滑到底部停下）触发onLoadMore，
  * 数据返回后由调用方stopRefresh/stopLoadMore收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -74,6 +75,11 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * When on, the list coming to rest at its end starts a load without a pull or a tap. Off by
+     * default, so lists that rely on pulling keep their behaviour.
+     */
+    private boolean mAutoLoadEnable = false;
     private boolean mIsFooterReady = false;
 
     /**
@@ -178,6 +184,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 开启或关闭滑到底部停下时自动加载更多；仅在上拉加载已开启时生效
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    /**
+     * 是否开启了滑到底部自动加载更多
+     */
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
     }
 
     /**
@@ -370,6 +390,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Coming to rest with the last row (the footer) on screen counts as a request for more,
+        // like a footer tap. mTotalItemCount is 0 before the first onScroll, when
+        // getLastVisiblePosition() may still be -1, so that case is skipped. A running refresh is
+        // left to finish first, and startLoadMore ignores the call while a load is running.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable && mEnablePullLoad
+                && !mPullRefreshing && mTotalItemCount > 0
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -377,7 +406,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored for the bottom checks in onTouchEvent before forwarding.
+        // Stored for the bottom checks in onTouchEvent and onScrollStateChanged before forwarding.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
